The worker factory turns any provider id other than 0 to 3 into a storage cleanup worker, negative ids included. If the provider map and the factory's id switch ever drift apart, for example when a worker is added on one side only, the wrong worker is built and runs with no sign of trouble. Callers should be able to ask the factory to reject ids that no worker is meant for, so such a mismatch fails loudly at worker creation. Existing callers must keep today's lenient behaviour unless they opt in.

Today createWorker looks up a Provider by worker class name and calls get() on it to obtain an IndexedProvider. It then switches on that provider's integer id. Cases 0 to 3 build an AnalyticsTrackingWorker, a FeedbackReminderWorker, a FileTransferWorker and a SessionCheckWorker, each fed from the same AppComponent. Everything else goes to the default branch, which builds a StorageCleanupWorker from the component's fileStorageProvider. The comments already call this out: every id other than 0 to 3, negative ids included, yields a StorageCleanupWorker rather than an error.

That fallback hides a real hazard. The header comment says the map and the ids must agree, but nothing checks that they do. Suppose a sixth worker is registered in the provider map with a new id and nobody adds a case here. WorkManager asks for that worker and silently gets a storage cleanup worker instead. It runs, reports its own result, and the intended work never happens. The same goes for a corrupted or negative id. The cleanup worker deletes things, so it is about the worst choice to run by accident.

The header says there are five worker types. Ids 0 to 3 pick four of them, so the storage cleanup worker is probably bound under id 4. That is the one id the default branch is really meant to serve. I want to name that id explicitly as its own case. Then the default branch holds only ids that no worker is meant for, and I can decide what to do with those.

I cannot simply turn the default into a failure. Existing setups may rely on the cleanup worker arriving through the default branch under some id other than 4. I only infer that the cleanup id is 4. So the new behaviour has to be opt-in. I will keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean strictIds, stored in a public final field next to workerProviders so the setting can be inspected the same way the map can. Code that constructs the factory with just the map keeps working and gets exactly what it gets now.

With strictIds off, case 4 builds a StorageCleanupWorker, and the default branch builds one as well. Every id therefore still maps to the same worker it maps to today. With strictIds on, case 4 still builds the cleanup worker. Any other unhandled id throws an IllegalStateException that names both the id and the worker class name, so the mismatch can be traced to the binding responsible.

I considered returning null for unknown ids in strict mode instead of throwing. The null return already has a meaning in this method: no worker is bound for the class name. WorkManager probably treats that as a cue to fall back to its default reflective construction. That would hide the mismatch again, and it could even construct the worker without its injected dependencies. A thrown exception is the honest signal that the injected graph and this switch disagree. IllegalStateException fits because the problem is the factory's configuration, not the arguments WorkManager passed.

The StorageCleanupWorker construction now appears in two branches. I will pull it into a small private helper that takes the context, the parameters and the ServiceFactory and reads fileStorageProvider from serviceFactory.component. The two branches then cannot drift in how they build the worker. I will also give 4 a named private constant rather than a bare literal in the case label. The other cases stay as they are, since their numbers are already explained by the class comments and nothing new depends on them.

No new imports are needed. IllegalStateException lives in java.lang, and the helper only uses types the file already imports: FileStorage, ServiceFactory, Context, WorkerParameters and ListenableWorker. The field stays public final like workerProviders. The constructor signatures grow only by addition, so any code that builds the factory with a WorkerProviderMap compiles unchanged.

Several comments become false and need updating. The header comment says any id other than 0 to 3 falls through to the cleanup worker; that is now true only in the lenient mode. The class Javadoc should mention the option. The in-switch example says an id of 7 reaches the default branch. It still does, but what happens there now depends on the flag. The comment above the default branch says an unknown id yields a StorageCleanupWorker rather than an error, and that must say the strict mode turns it into an error.

Two examples show the effect. Take an id of 7 for some class name. Today it reaches the default branch and builds a StorageCleanupWorker. With the new code and the one-argument constructor it still reaches the default branch and still builds a StorageCleanupWorker. With strictIds true it throws IllegalStateException with the message "Unknown worker provider id 7 for " followed by the class name. Now take an id of 4. Today it reaches the default branch and builds a StorageCleanupWorker. Under the new code it hits its own case and builds the same worker in both modes. An id of -1 behaves like 7: a cleanup worker when lenient, an exception when strict.

The order of work inside createWorker does not change. The map lookup and the null return for an unbound class name both come before the switch, and so does the provider's get() call. A strict failure therefore still happens after the IndexedProvider has been obtained. That is fine, because get() has no effect beyond producing the provider. Nothing about the stored format or any setting a server relies on is touched. The ids themselves are unchanged; only their handling in this factory is.

A test should cover several cases. Each of ids 0 to 4 should give the matching worker class in both modes. An out-of-range id such as 7 or -1 should give a StorageCleanupWorker through the one-argument constructor and through the two-argument constructor with false. The same ids should throw IllegalStateException, with a message containing the id and the class name, when strictIds is true. Finally, an unbound class name should still return null in both modes, since the lookup happens before the switch.

@@ -4,7 +4,9 @@
  * map and asks it for an IndexedProvider. It then switches on that provider's integer id to build
  * one of five worker types, each fed instances from the same AppComponent's providers. The map and
  * the ids must agree: ids 0 to 3 each pick a specific worker, and any other id falls through to
- * the storage cleanup worker.
+ * the storage cleanup worker. With the strict option on, only id 4 builds the storage cleanup
+ * worker and any other unhandled id fails worker creation, so a mismatch between the map and the
+ * ids shows up instead of running the wrong worker.
  */
 package worker;
 
@@ -55,6 +57,7 @@
 
 /**
  * Worker factory that builds workers from the injected providers, keyed by worker class name.
+ * Optionally rejects provider ids that no worker is meant for.
  */
 public final class InjectingWorkerFactory extends WorkerFactory {
     /**
@@ -63,8 +66,26 @@
      */
     public final Map workerProviders;
 
+    /**
+     * When true, a provider id with no dedicated worker (anything but 0 to 4) makes createWorker
+     * throw instead of building a storage cleanup worker.
+     */
+    public final boolean strictIds;
+
+    /** Provider id that selects the storage cleanup worker. */
+    private static final int STORAGE_CLEANUP_ID = 4;
+
     public InjectingWorkerFactory(WorkerProviderMap workerProviders) {
+        this(workerProviders, false);
+    }
+
+    /**
+     * @param strictIds whether a provider id with no dedicated worker should fail worker creation
+     *                  rather than fall back to a storage cleanup worker
+     */
+    public InjectingWorkerFactory(WorkerProviderMap workerProviders, boolean strictIds) {
         this.workerProviders = workerProviders;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -84,7 +105,7 @@
         // The provider's id selects the worker to build.
         ListenableWorker worker;
         // For example, id 2 builds a FileTransferWorker, while an id of 7 reaches the default
-        // branch.
+        // branch, where strictIds decides between a storage cleanup worker and an error.
         switch (id) {
             case 0: {
                 AppComponent component = serviceFactory.component;
@@ -129,13 +150,26 @@
                         (Scheduler) component.schedulerProvider.get());
                 break;
             }
-            // Every id other than 0 to 3, negative ids included, lands here, so an id with no
-            // dedicated case yields a StorageCleanupWorker rather than an error.
+            case STORAGE_CLEANUP_ID:
+                worker = buildStorageCleanupWorker(appContext, params, serviceFactory);
+                break;
+            // Every id other than 0 to 4, negative ids included, lands here. By default such an
+            // id still yields a StorageCleanupWorker; with strictIds it is an error instead,
+            // since it means the provider map and this switch disagree.
             default:
-                worker = new StorageCleanupWorker(appContext, params,
-                        (FileStorage) serviceFactory.component.fileStorageProvider.get());
+                if (strictIds) {
+                    throw new IllegalStateException("Unknown worker provider id " + id
+                            + " for " + workerClassName);
+                }
+                worker = buildStorageCleanupWorker(appContext, params, serviceFactory);
                 break;
         }
         return worker;
     }
+
+    private static ListenableWorker buildStorageCleanupWorker(Context appContext, WorkerParameters params,
+            ServiceFactory serviceFactory) {
+        return new StorageCleanupWorker(appContext, params,
+                (FileStorage) serviceFactory.component.fileStorageProvider.get());
+    }
 }
